The GPS training screen reads its dozen values from the bound tracking service in two places inside the periodic refresh. One read runs on later ticks and one on the very first pass, and the two are copy-pasted getter lists that have already drifted in order. Stopping and unbinding the service is likewise spelled out twice, for the back button and for destruction, and the start/bind path builds the same intent in both branches. Each copy has to be kept in step by hand. I want one shared version of each, with exactly the same behaviour on screen and for the service.

The refresh method, ladeDaten, runs every 500 ms through the timer and the Tick runnable. It talks to the remote service in two blocks. At the top, guarded by !firststart and myService != null, a try block assigns distance, distancePart, weekdistance, speed, lastsaveweek, actualweek, points, legPoints, freePoints, progressMax, timer and progress from the matching getters, and it logs any RemoteException with "Daten ausgelesen ". At the bottom, guarded by firststart, a second block does the same twelve assignments and then sets firststart = false as the last statement inside the try. The catch is identical.

The two lists are the same apart from one detail. The top one reads timer before progress and the bottom one reads progress before timer. That drift is exactly what copy-paste produces. If a thirteenth value is ever added to the service interface, it has to go into both lists, and forgetting one means the value is only ever read on the first pass, or never on it. The repetition is the weakness here, not the behaviour.

I will pull the read into one private method, leseServiceDaten, in the German naming the file already uses for ladeDaten. It returns false when myService is null. Otherwise it performs the twelve reads and returns true after the last one. On RemoteException it logs the same message and returns false. A boolean result is all the bottom block needs, because its only extra work is to clear firststart after a complete read. That call site becomes firststart && leseServiceDaten(), followed by firststart = false. The top call site becomes a plain call inside !firststart, and it ignores the result just as the old block did.

I considered merging the two call sites into one read at the top of the method. The comment above the first block explains why they are separate. On the first pass the values loaded by quickload are drawn first, and the service is read only at the end. Moving the first read to the top would draw service values one tick earlier and change the order in which the bonus banner logic sees weekdistance. So the placement of both calls stays as it is, and only their bodies are shared.

Here are two example paths on the first tick. If the connection has not arrived yet, myService is null. The old bottom block then skips everything and firststart stays true. The new call returns false without touching any field, so firststart stays true as well, and the next tick tries again. If the service is connected and getSpeed throws, the old code has already set distance, distancePart and weekdistance. Speed keeps its initial -4, so "Warte auf GPS Signal ..." or "Wait for gps signal ..." still shows, and firststart stays true because the assignment after the getters is never reached. The new method sets the same three fields, stops at the same getter, logs the same text and returns false, so firststart again stays true.

The getter order is the one real difference. I keep the top block's order, with timer before progress, for both paths. On the first pass this means getTimer is called before getProgress instead of after. The getters are probably plain independent reads on the service side. The only case where the order could matter is a failure between those two calls. In that case the old code would have set progress but not timer, and the new code sets timer but not progress. Neither value is used while firststart is still true, since progressbar.setProgress(progress) is guarded by !firststart. So nothing visible changes.

The teardown has the same shape. onBackPressed and onDestroy both check isServiceRunning, call unbindService(myServiceConnection) and stopService with a fresh intent for SERVICE_INTENT_NAME, and then set isServiceRunning = false unconditionally. A second method, beendeService, holds exactly that sequence. onBackPressed keeps its comment about being the only path that stops tracking while the activity is in front, placed above the call. It then still calls super.onBackPressed() and finish() in the same order. onDestroy calls the method where the block stood, before saving avatar_wochenbonuspunkt.

onPause only unbinds and deliberately leaves the service running, so it does not fit beendeService. Sharing an "unbind only" helper for just that one site would add a name without removing any repetition, so I leave onPause alone. onResume binds only when the service is already running, with BIND_AUTO_CREATE. That matches the first branch in onCreate but not the second, so I leave it too.

In onCreate, both branches of the isServiceRunning check construct new Intent(SERVICE_INTENT_NAME) as their first statement. I hoist that single construction above the if. The branches still differ where they must. The running case binds with BIND_AUTO_CREATE. The other case calls startService first, then binds with BIND_DEBUG_UNBIND and sets isServiceRunning = true. Those flags and the start-before-bind order carry meaning, as the comment above explains, so I do not try to unify them.

The edge cases for teardown stay the same. When onBackPressed runs and then the activity is destroyed, the first call clears isServiceRunning. The call from onDestroy then finds it false and does nothing except assign false again, which is what the old code did. When onPause has already unbound and cleared the flag, as it always does before finish(), neither teardown path unbinds a second time. In that case stopService is not called from onDestroy either, which is unchanged.

Nothing outside this class is affected. ActivityTraining starts this activity by class and ServiceTrainingGPS builds a pending intent for it. Neither relies on any member I touch. Both new methods are private, and no field, layout id or stored key changes. The saved weekpoint entry is written exactly as before.

Inside the new read method the catch variable is still named e. It shadows the Einstellungen field e exactly as the old catch blocks did, and it is used only for getMessage. I keep that rather than rename it, so the style matches the other catch blocks in the file.

A test should pin down the firststart handling. It can use a fake MyService stub that returns fixed values, say a distance of 1234 and a progressMax of 1500. After the first tick, firststart is false, and after the second tick the text reads "1.2 km". With a stub whose getSpeed throws RemoteException, firststart stays true across ticks, and the speed text keeps showing the waiting message for -4.

For teardown, a test that presses back and then destroys the activity should see exactly one unbindService and one stopService call. A test that pauses and then destroys should see one unbind and no stop. Both behaviours hold today, and both must still hold once the shared methods are in place.

@@ -113,11 +113,10 @@
 		isServiceRunning = isServiceRunning();
 		// An already running service is only bound. Otherwise it is started first, so it keeps
 		// running after unbinding until stopService is called.
+		Intent myIntent = new Intent(SERVICE_INTENT_NAME);
 		if (isServiceRunning) {
-			Intent myIntent = new Intent(SERVICE_INTENT_NAME);
 			bindService(myIntent, myServiceConnection, Context.BIND_AUTO_CREATE);
 		} else {
-			Intent myIntent = new Intent(SERVICE_INTENT_NAME);
 			startService(myIntent);
 			bindService(myIntent, myServiceConnection, Context.BIND_DEBUG_UNBIND);
 			isServiceRunning = true;
@@ -191,12 +190,8 @@
 	@Override
 	public void onBackPressed() {
 		//Service wird beendet
-		if (isServiceRunning) {
-			// Back is the only path here that stops tracking while the activity is in front.
-			unbindService(myServiceConnection);
-			stopService(new Intent(SERVICE_INTENT_NAME));
-		}
-		isServiceRunning = false;
+		// Back is the only path here that stops tracking while the activity is in front.
+		beendeService();
 		super.onBackPressed();
 		finish();
 	}
@@ -207,11 +202,7 @@
 		super.onDestroy();
 		
 		//Service wird beendet
-		if (isServiceRunning) {
-			unbindService(myServiceConnection);
-			stopService(new Intent(SERVICE_INTENT_NAME));
-		}
-		isServiceRunning = false;
+		beendeService();
 		
 		// Persists weekpoint so the weekly bonus banner is not shown again for the same week.
 		e.setSaveEntry(this, "avatar_wochenbonuspunkt", weekpoint);
@@ -270,26 +261,7 @@
 		// end. firststart is cleared only after a successful read, so saved values stay on screen
 		// until the service connects.
 		if (!firststart) {
-
-			if (myService != null) {
-			try {
-				distance = myService.getDistance();
-				distancePart = myService.getDistancePart();
-				weekdistance = myService.getWeekdistance();
-				speed = myService.getSpeed();
-				lastsaveweek = myService.getLastsaveweek();
-				actualweek = myService.getActualweek();
-				points = myService.getPoints();
-				legPoints = myService.getLegPoints();
-				freePoints = myService.getFreePoints();
-				progressMax = myService.getProgressMax();
-				timer = myService.getTimer();
-				progress = myService.getProgress();
-			} catch (RemoteException e) {
-				Log.e("Service", "Daten ausgelesen " + e.getMessage());
-			}
-			}
-
+			leseServiceDaten();
 		}
 
 		Log.e("weekdistance_3", String.valueOf(weekdistance));
@@ -416,29 +388,44 @@
 			progressbar.setProgress(progress);
 		}
 		
-		if (firststart) {
-			if (myService != null) {
-				try {
-					distance = myService.getDistance();
-					distancePart = myService.getDistancePart();
-					weekdistance = myService.getWeekdistance();
-					speed = myService.getSpeed();
-					lastsaveweek = myService.getLastsaveweek();
-					actualweek = myService.getActualweek();
-					points = myService.getPoints();
-					legPoints = myService.getLegPoints();
-					freePoints = myService.getFreePoints();
-					progressMax = myService.getProgressMax();
-					progress = myService.getProgress();
-					timer = myService.getTimer();
-					firststart = false;
-				} catch (RemoteException e) {
-					Log.e("Service", "Daten ausgelesen " + e.getMessage());
-				}
-			}
-
+		if (firststart && leseServiceDaten()) {
+			firststart = false;
 		}
 		Log.e("weekdistance_5", String.valueOf(weekdistance));
+	}
+
+	//Liest alle Werte aus dem Service. Liefert nur true, wenn jeder Wert gelesen wurde.
+	private boolean leseServiceDaten() {
+		if (myService == null) {
+			return false;
+		}
+		try {
+			distance = myService.getDistance();
+			distancePart = myService.getDistancePart();
+			weekdistance = myService.getWeekdistance();
+			speed = myService.getSpeed();
+			lastsaveweek = myService.getLastsaveweek();
+			actualweek = myService.getActualweek();
+			points = myService.getPoints();
+			legPoints = myService.getLegPoints();
+			freePoints = myService.getFreePoints();
+			progressMax = myService.getProgressMax();
+			timer = myService.getTimer();
+			progress = myService.getProgress();
+			return true;
+		} catch (RemoteException e) {
+			Log.e("Service", "Daten ausgelesen " + e.getMessage());
+			return false;
+		}
+	}
+
+	//Trennt die Verbindung zum Service und beendet ihn, falls er läuft
+	private void beendeService() {
+		if (isServiceRunning) {
+			unbindService(myServiceConnection);
+			stopService(new Intent(SERVICE_INTENT_NAME));
+		}
+		isServiceRunning = false;
 	}
 
 	//Methode, welche die Laufend-Prüfung übernimmt
